Organizations read back from the local database always come out with no director position and no registration date. The database entity has no room for them, so a screen that shows an organization from the cache loses two fields the server sent earlier. We want a way to rebuild a domain organization from its entity, or a whole list of them, while keeping those two fields from organizations already held in memory. Only matching ids should count. Plain entity mapping must stay as it is, and the database format must not change.

The header comment already says it: round trips through this mapper lose data. `toEntity` reads Organization's getters in OrganizationEntity's constructor order and never passes `getDirectorPosition()` or `getRegistrationDate()`. `entityToDomain` builds an Organization from the entity's fields and passes `null, null` as the last two constructor arguments. So an organization that came from the network with both values set, was saved, and was read back ends up with both set to null.

I cannot fix this by adding columns to OrganizationEntity. Its constructor is defined elsewhere, and changing it would change the stored format, which saved data depends on. The information is not gone everywhere, though. Callers that go through the cache usually still hold the Organization that `toDomain` produced from the response, or a previous list of them. What is missing is a mapper that can take those two values from a known domain object when it rebuilds from an entity.

I plan an overload, `entityToDomain(OrganizationEntity entity, Organization cached)`. It maps the entity exactly as the one-argument version does. When `cached` is not null and has the same id as the result, it returns an Organization carrying `cached.getDirectorPosition()` and `cached.getRegistrationDate()` in the last two positions. Otherwise it returns the plain mapping unchanged.

The id check matters. Without it, a stale or unrelated cached object would quietly graft another organization's director onto this one.

I also plan a list form, `entitiesToDomain(List<OrganizationEntity>, List<Organization>)`, because a cache of organizations is most likely read as a list. Matching each entity by scanning the cached list would be quadratic. Instead it builds a map from id to cached Organization once, then maps entities in their original order.

For the id comparison I am careful about types. `toRequest` compares `org.getId()` with `0`, so the id is numeric, but I do not want to depend on whether the getter returns a primitive or a box, or whether the entity field's type differs from it. So I never compare `entity.id` against the getter. I first build the plain Organization with `entityToDomain(entity)` and compare its `getId()` with `cached.getId()`. Both values come through the same getter and therefore have the same type. I use `Objects.equals`, which handles boxed values correctly where `==` on two boxed longs would compare references. The list version keys a `HashMap<Object, Organization>` on `getId()` for the same reason: both sides box to the same class, so lookups hit.

The two-value copy is shared between the overload and the list version, so it goes into one private helper, `withDirectorDetails(base, source)`. It builds a new Organization from every getter of `base`, in the same argument order `toDomain` and `entityToDomain` use. The last two arguments come from `source`.

All the getters it needs are already read in `toEntity` or `toRequest`, including the odd `getCreated_at()` spelling for the creation time, so I reuse them exactly. The position of `getAddress()` and `getCreated_at()` is the one trap here. Organization expects address and creation time fifth and sixth, right after inn. OrganizationEntity takes them last. I follow Organization's order, as `toDomain` does.

I prefer copying from the already-built base over repeating the entity field list a second time. If a field is ever added to the entity mapping, it then needs to change in one place plus the helper, not in two copies of the entity reads.

The edge cases and their settled behaviour:
- A null `cached` argument in the single overload gives the plain mapping.
- A null cached list in the list version is treated as empty.
- Null elements inside the cached list are skipped, so they neither throw nor match.
- Several cached organizations with the same id: the first one wins, via `putIfAbsent`. I will document that rather than leave it to iteration order.
- A cached organization whose own director position is null simply passes null through, which matches today's result anyway.
- `entities` itself is expected to be non-null, as the entity is in the existing mapper.

Example one: an entity with id 7 and a cached Organization with id 7 whose director position is "Director". Today `entityToDomain(entity)` gives director position null and registration date null. With the new overload, the result has director position "Director" and whatever registration date the cached object holds. Every other field still comes from the entity, so a renamed organization keeps the new name from the database.

Example two: the same entity with a cached Organization of id 8. The ids differ, so the result is the same object the one-argument call returns, with both fields null.

Nothing existing changes behaviour. The one-argument `entityToDomain` keeps its body; I only give it a doc comment stating that the two fields come back null. `toEntity`, `toDomain`, `toRequest`, `toCounterpartyEntity` and `startBlock` are untouched. No stored format or request shape moves.

Two comments become incomplete and need mending. The file header claims flatly that round trips lose the two values; it should say that `entityToDomain` can restore them from a cached Organization with the same id. The `toEntity` doc says the fields are not passed; that stays true, but it should point to where they can be recovered.

The change needs `java.util.ArrayList`, `HashMap`, `List`, `Map` and `Objects`, so those imports go in beside the existing ones.

A test should pin down four things:
- A matching id restores both values.
- A mismatched id and a null cached object both give exactly the values `entityToDomain(entity)` gives.
- In the list version, order follows the entity list, unmatched entities keep nulls, and the first of two cached duplicates is used.
- Address and creation time land in the right constructor positions after the copy. Compare `getAddress()` and `getCreated_at()` with the entity's `address` and `createdAt`, because that order is where a positional slip would hide.

@@ -3,7 +3,8 @@
  * and maps counterparties to database entities. Every mapper is positional, so each argument list
  * must follow the target constructor's parameter order, which differs between Organization and
  * OrganizationEntity. Round trips lose data: an entity keeps neither director position nor
- * registration date, and toRequest reads neither user id, invite code, users count nor creation
+ * registration date (entityToDomain can take both back from a cached Organization with the same
+ * id), and toRequest reads neither user id, invite code, users count nor creation
  * time. startBlock runs a coroutine block and hands a start failure to its completion.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 import com.seltezo.control.data.network.OrganizationResponse;
 import com.seltezo.control.domain.Counterparty;
 import com.seltezo.control.domain.Organization;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class OrganizationMapper {
 
@@ -54,7 +61,7 @@
     /**
      * Domain to entity: Organization's getters are read in OrganizationEntity's own order, with
      * address and creation time moved to the end; director position and registration date are not
-     * passed.
+     * passed. Pass the Organization to entityToDomain later to get them back.
      */
     public static final OrganizationEntity toEntity(Organization organization) {
         return new OrganizationEntity(
@@ -84,6 +91,10 @@
         );
     }
 
+    /**
+     * Entity to domain: the entity holds no director position or registration date, so both come
+     * back as null.
+     */
     public static final Organization entityToDomain(OrganizationEntity entity) {
         return new Organization(
                 entity.id,
@@ -115,6 +126,76 @@
     }
 
     /**
+     * Entity to domain, taking director position and registration date from an Organization known
+     * before the entity was stored. They are taken only when cached is not null and has the same id
+     * as the entity; otherwise the result equals entityToDomain(entity).
+     */
+    public static final Organization entityToDomain(OrganizationEntity entity, Organization cached) {
+        Organization restored = entityToDomain(entity);
+        if (cached == null || !Objects.equals(restored.getId(), cached.getId())) {
+            return restored;
+        }
+        return withDirectorDetails(restored, cached);
+    }
+
+    /**
+     * Maps entities in their order, restoring director position and registration date from the
+     * cached Organization with the same id. A null cached list and null elements in it are ignored;
+     * when several cached organizations share an id, the first one is used.
+     */
+    public static final List<Organization> entitiesToDomain(List<OrganizationEntity> entities, List<Organization> cached) {
+        Map<Object, Organization> cachedById = new HashMap<>();
+        if (cached != null) {
+            for (Organization organization : cached) {
+                if (organization != null) {
+                    cachedById.putIfAbsent(organization.getId(), organization);
+                }
+            }
+        }
+        List<Organization> result = new ArrayList<>(entities.size());
+        for (OrganizationEntity entity : entities) {
+            Organization restored = entityToDomain(entity);
+            Organization known = cachedById.get(restored.getId());
+            result.add(known == null ? restored : withDirectorDetails(restored, known));
+        }
+        return result;
+    }
+
+    /**
+     * Copies base, in Organization's constructor order, with director position and registration
+     * date taken from source.
+     */
+    private static Organization withDirectorDetails(Organization base, Organization source) {
+        return new Organization(
+                base.getId(),
+                base.getUserId(),
+                base.getName(),
+                base.getInn(),
+                base.getAddress(),
+                base.getCreated_at(),
+                base.getLegalForm(),
+                base.getKpp(),
+                base.getOgrn(),
+                base.getTaxSystem(),
+                base.getInviteCode(),
+                base.getPhone(),
+                base.getEmail(),
+                base.getUsersCount(),
+                base.getVatRegistered(),
+                base.getVatRate(),
+                base.getEmployeesCount(),
+                base.getLegalAddress(),
+                base.getActualAddress(),
+                base.getBankAccount(),
+                base.getBankName(),
+                base.getBik(),
+                base.getContact(),
+                source.getDirectorPosition(),
+                source.getRegistrationDate()
+        );
+    }
+
+    /**
      * Copies a counterparty's fields and appends the caller's isSynced flag as the entity's last
      * field.
      */
